The avatar tests only cover an album pick that goes all the way through crop and upload. Nothing checks what happens when the user backs out of the picker. That case should start no crop, post no avatar-change event and leave the stored avatar untouched, so a regression there gets caught.

Today the album path is exercised only for success. The test taps civ_avatar and picks chooser item 1, which must start ACTION_PICK. It hands back a RESULT_OK intent with a content URI, expects a crop request carrying that URI, then writes the cropped file and waits for one EventChangeAvatar before comparing the uploaded bytes. A cancelled picker returns RESULT_CANCELED, and that branch of PersonalInfoAct is never driven. A screen that ignored the result code, or that read data from an empty reply, would go unnoticed until a user hit it.

I want a second test that mirrors the start of the album test up to the picker. It hands back RESULT_CANCELED with an empty Intent instead of null. The screen probably reads the reply's data only after checking the code, but an empty intent keeps the test from failing on a null for the wrong reason. It reuses the AvatarEvents counter instead of inventing another probe. It reads headUrl from detail() before the activity starts, so the comparison is against what the server actually stored, not an assumed default.

The test makes three checks after the cancel. First, getNextStartedActivityForResult must return null, because no crop was started. Second, the event count must stay 0. Third, detail().getString("headUrl") must equal the value read before. No waitFor is needed: with no crop there is nothing to upload. I unregister the counter before the three checks so that a failing check cannot leave it attached to the default EventBus for later tests.

For example, under the present code only the RESULT_OK reply with content://media/external/images/media/7 is tested, which leads to a crop and a count of 1. Under the new case, a RESULT_CANCELED reply must leave the next started activity as null and the count at 0. The javadoc on AvatarEvents now says a single avatar test registers one instance and waits for 1. That stops being true, so I reword it to cover both uses.

@@ -148,8 +148,8 @@
     }
 
     /**
-     * Counts EventChangeAvatar posts on the default EventBus; the avatar test registers one
-     * instance and waits until the count reaches 1.
+     * Counts EventChangeAvatar posts on the default EventBus; each avatar test registers its own
+     * instance. The upload test waits until the count reaches 1, the cancel test expects it to stay 0.
      */
     public static class AvatarEvents {
         int count;
@@ -202,6 +202,28 @@
         try (java.io.InputStream in = new URL(headUrl).openStream()) {
             assertArrayEquals(Files.readAllBytes(out.toPath()), in.readAllBytes());
         }
+    }
+
+    /**
+     * Album path backed out of: a cancelled picker must start no crop, post no avatar event and
+     * leave the stored headUrl as it was.
+     */
+    @Test
+    public void avatarPickCancelledStartsNoCropAndUploadsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        AvatarEvents events = new AvatarEvents();
+        EventBus.getDefault().register(events);
+        String before = detail().getString("headUrl");
+        PersonalInfoAct a = Robolectric.setupActivity(PersonalInfoAct.class);
+        tap(a.findViewById(R.id.civ_avatar));
+        pickItem(1);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        EventBus.getDefault().unregister(events);
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertEquals(0, events.count);
+        assertEquals(before, detail().getString("headUrl"));
     }
 
     /**
